The quotes grid sends its image-list request from two places, the first load and the endless-scroll load. Each copy builds the same call with the Bearer token and argument 70, skips bodiless responses, notifies the adapter and logs failures the same way. A change to the request or to error handling has to be made twice and can drift. The two loads should differ only in how they merge the result into the list. Behaviour must stay exactly as it is.

Today `sendRequest` and `sendRefreshRequest` each create their own `Call<GetImageList>` from `RetrofitBuilder.create(getActivity()).getimagelist("Bearer " + ... getAuthtoken(), 70)` and enqueue their own anonymous `Callback`. Both callbacks return early when `response.body()` is null. Both end by calling `imageListAdapter.notifyDataSetChanged()`, and both have the same `onFailure` that logs under the "Nimbo" tag. The only real difference is the middle step. The first load clears `imageList` and adds all of the response data. The refresh rebuilds `imageListnumber` from the current list and appends only the items whose IDs are new. A comment in `sendRequest` even points out that the token and 70 are "the same as in the refresh request", and that shared detail is exactly what is easy to change in one copy and forget in the other.

I want one private method that owns the request: building the call, the null-body guard, the notify and the failure log. The two loads then pass in only their merge step, through a small private nested interface whose single method receives the `Response<GetImageList>`. Passing the response rather than the unwrapped body keeps the refresh loop's `response.body().getData()` expressions untouched, so its filtering logic stays character for character the same. I considered a boolean flag on a single request method that branches between replace and append, but that would fold two different merge policies into one body. I also considered an abstract base callback with the shared `onFailure`, but that would still leave the token and 70 written twice. Anonymous classes match the file's existing style, so I use those rather than lambdas.

Nothing observable changes. `sendRequest(String)` keeps its public signature and its ignored parameter, since the fragment's own setup probably calls it with `RetrofitBuilder.baseurl`. `sendRefreshRequest` stays private and is still what `onLoadMore` calls. `getActivity()` is still evaluated when each request is sent. The merge step runs only when a body exists, and the notify follows it as before. So a bodiless error response still leaves the list and the adapter alone. The comments about the token format and about notifying even when nothing was appended move to the shared method, where they remain true.

Take a grid holding images with IDs 3 and 4 and a scroll load whose response holds 4 and 6. Today the refresh callback collects [3, 4], logs the match for 4, appends 6 and notifies, giving IDs 3, 4, 6. With the shared method, the same merge step runs after the null check and the notify follows, so the result is again 3, 4, 6. A first load whose response holds 7 and 8 clears the list and leaves exactly 7 and 8, both before and after.

A test around the third tab's grid, as the browse test already reaches it, should pin this down. An overlapping refresh should append only unseen IDs. A first load should replace earlier contents. A response without a body should leave the item count unchanged and skip the merge step entirely.

@@ -87,9 +87,18 @@
         return view;
     }
 
-    public void sendRequest(String baseImageUrl) {
-        // The token is sent as "Bearer <token>" together with the argument 70, the same as in the
-        // refresh request.
+    /**
+     * Merges one image-list response into imageList. Called only for responses with a body.
+     */
+    private interface ImageListMerge {
+        void onImages(Response<GetImageList> response);
+    }
+
+    /**
+     * Sends the image-list request shared by the first load and the scroll loads.
+     */
+    private void enqueueImageList(final ImageListMerge merge) {
+        // The token is sent as "Bearer <token>" together with the argument 70 for every load.
         Call<GetImageList> call = RetrofitBuilder.create(getActivity()).getimagelist("Bearer " + new AppPrefrence(getActivity()).getAuthtoken(), 70);
         call.enqueue(new Callback<GetImageList>() {
             @Override
@@ -98,10 +107,8 @@
                 if (response.body() == null) {
                     return;
                 }
-                // first load replaces what a former view of this fragment loaded; later loads
-                // filter against this list
-                QuotesFragment.this.imageList.clear();
-                QuotesFragment.this.imageList.addAll(response.body().getData());
+                merge.onImages(response);
+                // The adapter is notified even when nothing new was appended.
                 QuotesFragment.this.imageListAdapter.notifyDataSetChanged();
             }
 
@@ -112,14 +119,22 @@
         });
     }
 
+    public void sendRequest(String baseImageUrl) {
+        enqueueImageList(new ImageListMerge() {
+            @Override
+            public void onImages(Response<GetImageList> response) {
+                // first load replaces what a former view of this fragment loaded; later loads
+                // filter against this list
+                QuotesFragment.this.imageList.clear();
+                QuotesFragment.this.imageList.addAll(response.body().getData());
+            }
+        });
+    }
+
     private void sendRefreshRequest() {
-        Call<GetImageList> call = RetrofitBuilder.create(getActivity()).getimagelist("Bearer " + new AppPrefrence(getActivity()).getAuthtoken(), 70);
-        call.enqueue(new Callback<GetImageList>() {
+        enqueueImageList(new ImageListMerge() {
             @Override
-            public void onResponse(Call<GetImageList> call, Response<GetImageList> response) {
-                if (response.body() == null) {
-                    return;
-                }
+            public void onImages(Response<GetImageList> response) {
                 // Rebuilt each time so that IDs appended by earlier refreshes count as seen. A
                 // list with IDs 3 and 4 and a response of 4 and 6 appends only 6.
                 QuotesFragment.this.imageListnumber.clear();
@@ -138,13 +153,6 @@
                     }
                 }
                 Log.e("Nimbo", "onResponse:match" + QuotesFragment.this.imageList.size() + "################");
-                // The adapter is notified even when nothing new was appended.
-                QuotesFragment.this.imageListAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFailure(Call<GetImageList> call, Throwable t) {
-                Log.e("Nimbo", "onBindViewHolder: " + t.getMessage());
             }
         });
     }
